While a reminder request is being sent, the user has no real way to stop it. The back key hides the spinner, but the request keeps running, and later the completion screen opens or an error appears over a form the user has gone back to.

Let the user cancel. The spinner should offer a Cancel button, and the back key should do the same. Cancelling should abort the request, leave the form open, and show neither completion nor error. A tap beside the spinner must not cancel. A cancelled request must never influence one submitted afterwards.

Submitting the form stores the address in mail, shows dialog 1 and starts a thread on a fresh ReminderTask. Nothing keeps a reference to that task. The spinner built for id 1 gets a message and a style and is shown, with no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key takes it away, but that only hides the window. The worker knows nothing about it and carries on.

The consequence shows up in handleMessage. It dismisses progressDialog, which is harmless if the dialog is already gone, and then acts on resultCode regardless. Suppose the user presses back and the worker then finishes with code 0: proceedToEnd runs and the completion screen opens on someone who thought they had stopped. If it finishes with code 3 instead, showErrorDialog puts an alert over the form. In both cases the user's choice is ignored.

There is a second problem underneath, and it matters as soon as cancelling is a supported action. resultCode and response belong to the activity, so every worker writes to the same two fields. If a first request is dropped and a second is submitted, the first can still write code 3 and send its message while the second is in flight. The handler would then dismiss the second request's spinner and report a failure that is not its own. Hiding late results behind a simple boolean on the activity would not cure this, because submitting again would have to reset that boolean.

So I want each request to own its outcome. The reply, the code and the two login values move into ReminderTask, and the activity keeps only currentTask, the request it is waiting for. The names resultCode and response stay as they are, so the assignments in the worker can keep their form and simply land in the task. showErrorDialog takes the code and the text as parameters, which lets its branches read the same names as before.

The handler still has to tell whose message has arrived. I could attach the task to every message, but that means touching each exit of the worker. It is enough to treat a message as a hint that some worker is done. The handler looks at currentTask: if it is null, or its code is still OUTCOME_PENDING, it returns. Otherwise it clears currentTask, dismisses the spinner and proceeds as today. The pending value is -1, which lies outside the documented codes 0 to 4.

Take the overlapping case with values. The first request is cancelled, the second is running, and the first ends with code 3. Under the present fields, resultCode becomes 3 and the handler shows an error for the second request. With separate tasks, the first task holds 3, currentTask is the second one with -1, and the message is ignored. When the second ends with 0, its own message opens the completion screen. If a stale message happens to be handled just after the second has stored its 0, the handler acts on the right outcome a little early, and the second's own message then finds null and does nothing.

This depends on the handler seeing a complete reply once it sees the code. The code becomes a volatile field, and the task's comment says every path ends by setting it, so the reply should already be in place by then. I still have to check that the worker really assigns the reply before the code on the path that ends with 4, since that is the one whose text is shown to the user.

Cancelling should also stop the traffic, not merely ignore the answer. The task therefore publishes its HttpPost in a volatile field as soon as it exists, and its cancel method calls abort on it. Aborting may close a socket, and Android rejects network work on the UI thread, so the abort runs on a short thread of its own. The aborted worker probably ends with code 3, which nobody looks at any more. There is a tiny window before the HttpPost exists in which there is nothing to abort. The request then goes out, but its outcome is still ignored, which is no worse than cancelling a moment too late.

On the spinner, the button and the back key should share one route. The button's listener calls cancel on the dialog, and the cancel listener calls cancelRequest, so neither way can be forgotten. For the label I use the platform's own cancel string, because I cannot assume the application's string table has a suitable one. I also turn off cancelling by a touch outside: where the platform allows it, a stray tap beside the spinner would otherwise throw away a request, which is a higher price than merely hiding a window.

The cancel listener and the result message both arrive on the UI thread, so they cannot interleave. If the outcome is handled first, currentTask is already null and cancelRequest does nothing. If the cancel is handled first, currentTask becomes null and a message already waiting is ignored. In that second case the server may well have accepted the request, so the user might still receive the reminder. Nothing on this side can undo that, and staying on the form is what was asked for.

Callers should notice nothing. IDEntry starts this screen for a result with request code 1, and cancelling the spinner neither sets a result nor finishes the activity. The address field is not cleared either, so the user can correct a typing mistake and submit again. The field mail stays on the activity, set before the thread starts, exactly as the worker expects.

A test should pin down the cancelled path first: submit, cancel through the button and again through the back key, let the worker finish, and check that no activity is started and no alert is shown. The next one should cancel one request, start another, deliver the first one's message, and check that the spinner stays up until the second has its own outcome. An uncancelled request with code 0 should still open ReminderEnd, and one with code 4 should still show the server's text.

@@ -3,7 +3,8 @@
  * and that a network is active, then shows a spinner and posts the address on a background thread.
  * The worker stores its outcome in resultCode and response, then signals resultHandler on the UI
  * thread. The handler dismisses the spinner and opens the completion screen on success or shows an
- * error. A result of 9 from the completion screen is passed on to this screen's caller.
+ * error. Cancelling the spinner aborts the request and leaves the form open. A result of 9 from the
+ * completion screen is passed on to this screen's caller.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
@@ -72,28 +73,36 @@
 	private TextView mailField;
 
 	/**
-	 * The worker thread writes these fields and resultHandler reads them after its message; codes
-	 * are 0 success, 1 encoding failed, 2 setup failed, 3 send or reply failed, 4 server text
-	 * without the success prefix.
-	 */
-	private String response = "";
+	 * The worker thread reads this address when it builds the request.
+	 */
 	private String mail = "";
-	private String loginId = "";
-	private String loginPassword = "";
-	private int resultCode = 0;
+
+	/**
+	 * The request whose outcome the form waits for, or null; used on the UI thread only.
+	 */
+	private ReminderTask currentTask;
+
+	private static final int OUTCOME_PENDING = -1;
 
 	/**
 	 * Built on the UI thread with the activity, so handleMessage runs there and can touch dialogs.
+	 * A message only says that a worker is done; it counts when currentTask has its outcome, so the
+	 * message of a cancelled request is ignored.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ReminderTask task = currentTask;
+			if (task == null || task.resultCode == OUTCOME_PENDING) {
+				return;
+			}
+			currentTask = null;
 			progressDialog.dismiss();
-			if (resultCode == 0) {
+			if (task.resultCode == 0) {
 
 				proceedToEnd();
 			} else {
-				showErrorDialog();
+				showErrorDialog(task.resultCode, task.response);
 			}
 		}
 	};
@@ -139,10 +148,12 @@
 			NetworkInfo nw = cm.getActiveNetworkInfo();
 			if (nw != null) {
 				// mail must be set before the thread starts because the worker reads it; the
-				// spinner shown here is dismissed by resultHandler.
+				// spinner shown here is dismissed by resultHandler, or by the user to cancel the
+				// request.
 				this.mail = email;
+				currentTask = new ReminderTask();
 				showDialog(1);
-				new Thread(new ReminderTask()).start();
+				new Thread(currentTask).start();
 			} else {
 				new AlertDialog.Builder(this).setTitle(StringIds.network_error_title)
 						.setMessage(getString(StringIds.network_unavailable))
@@ -172,10 +183,20 @@
 	}
 
 	/**
+	 * Called when the user cancels the spinner; does nothing if the outcome was handled first.
+	 */
+	private void cancelRequest() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+
+	/**
 	 * For code 4 the decoded server reply becomes the message itself; an unknown code shows an
 	 * empty message.
 	 */
-	private void showErrorDialog() {
+	private void showErrorDialog(int resultCode, String response) {
 
 		String errMess = "";
 		if (resultCode == 1) { // post失敗
@@ -234,13 +255,36 @@
 	}
 
 	/**
-	 * Every path ends by setting resultCode and sending one message to resultHandler.
+	 * Every path ends by setting resultCode and sending one message to resultHandler. Codes are 0
+	 * success, 1 encoding failed, 2 setup failed, 3 send or reply failed, 4 server text without the
+	 * success prefix. Each request keeps its own outcome, so a cancelled one cannot alter the next.
 	 */
 	private class ReminderTask implements Runnable {
+		private volatile int resultCode = OUTCOME_PENDING;
+		private String response = "";
+		private String loginId = "";
+		private String loginPassword = "";
+		private volatile HttpPost request;
+
+		/**
+		 * Aborting may close a socket, which Android rejects on the UI thread, so a thread does it.
+		 */
+		private void cancel() {
+			final HttpPost started = request;
+			if (started != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						started.abort();
+					}
+				}).start();
+			}
+		}
+
 		public void run() {
 			String _url = UrlConfig.withDemoServer("https://glucose-portal.example/smart/Reminder.aspx");
 			try {
 				HttpPost post = new HttpPost(_url);
+				request = post;
 				List < NameValuePair > param = new ArrayList < NameValuePair > ();
 
 				param.add(new BasicNameValuePair("MAIL", mail));
@@ -315,6 +359,20 @@
 				progressDialog.setMessage(getString(StringIds.reminder_progress));
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// A stray tap beside the spinner must not drop the request.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface spinner, int which) {
+								spinner.cancel();
+							}
+						});
+				// The button and the back key both end up here.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface spinner) {
+						cancelRequest();
+					}
+				});
 				progressDialog.show();
 				dialog = progressDialog;
 				break;
